The SSE line parser understands event names and data, but it silently drops the two stream fields that exist for reconnecting: `id` and `retry`. When the connection breaks, the sync code cannot tell the server where it stopped or learn how long the server asked it to wait.

Please have the parser keep the id of the last completed block and the most recent valid retry delay, and let callers read both. An unfinished block must not move the id, and malformed values should be ignored. Resetting the parser must lose neither value. The events returned today should stay exactly as they are.

The parser's `feed` tests each line against known prefixes, and the last one it tests is `data:`. Anything that fails that test falls through to the final `return null`. A line such as `id: 42` or `retry: 5000` therefore gets the same treatment as an unknown field, and its value is gone. Nothing in the class state has a place for it, because the fields hold only `currentEvent` and `dataLines`.

These two fields matter once a stream breaks. The SSE format defines `id` so that a client can send the last one back when it reconnects, and `retry` so that the server can set the reconnection delay. The realtime sync coordinator creates an `AndroidPhysicalSseLineParser`, feeds it lines and continues whenever the result is null. It has no second look at the fields, so the parser is the natural place to keep them.

I want the values as readable properties on the parser, not as new fields on `AndroidPhysicalSseEvent`. The id belongs to the stream position, and a block without data moves that position while producing no event at all. The same goes for a retry delay, which can arrive in a block of its own. Properties also leave the return value of `feed` alone, so the existing `parser.feed(line) ?: continue` keeps working unchanged. I name the id `lastStreamEventId` to keep it apart from the `eventId` that the events carry, since the two need not be equal.

The id needs two stages. A line `id: 43` may arrive just before the connection drops, with its data never delivered. If the parser published 43 at once, a resumed stream would skip that block. So `feed` stores the value in `pendingId`, and `flushEvent` copies it to `lastStreamEventId` when the blank line arrives. The copy has to come before the `dataLines.isEmpty()` check, because that branch returns early and a block without data should still count. `pendingId` is not cleared afterwards, as the format lets an id carry over to later blocks that send none.

Take the lines `id: 42` and an empty line. Today both calls return null and 42 is lost. With the new lines both calls still return null, but `lastStreamEventId` is "42" after the second. If `id: 43` follows and then `reset()` is called, the present code has nothing to protect. The new `reset` sets `pendingId` back to "42", so a later blank line cannot publish 43 by accident.

`reset` is meant to drop a partial block, and I keep it to that. The completed id and the retry delay describe the stream rather than the block, and a caller would want them precisely around a reconnect, so both survive. A caller that wants a clean start can create a new parser. I state this in the header comment, because the name `reset` alone might suggest otherwise.

The id value needs some care. Only one leading space is removed, since an id is opaque and should go back as it was received; trimming it as the data lines are trimmed could alter it. An empty value means that the server clears the id, and I represent that as null. The format treats a bare `id` line as a field with an empty value, so it clears the id too. An id containing a NUL character is ignored, as the format requires, and the previous one stays.

For `retry`, the format accepts only ASCII digits, and it applies the value immediately instead of waiting for the blank line. `retry: 5000` therefore makes `retryDelayMs` 5000 straight away, while `retry: 5s`, `retry: -1` and an empty value leave it as it was. A digit string too long for a `Long` makes `toLongOrNull` return null, and the earlier delay is kept there as well. I do not clamp large values here; choosing a sensible maximum wait is a matter for the code that does the waiting.

Tests should pin down that the id changes only at the blank line, that it does so without data, and that it carries over to a block with no id. They should also cover clearing by `id:` and by a bare `id`, `reset` in the middle of a block, and each rejected retry form. One more case should feed the same data with and without the two fields and expect equal events. The coordinator still has to use these values when it reconnects, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Turns server-sent event lines into AndroidPhysicalSseEvent values, one per block ended by a
  * blank line. feed gathers the event name and data lines in mutable fields and returns an event
- * only when an empty line runs flushEvent. reset drops a partial block.
+ * only when an empty line runs flushEvent. The id and retry fields produce no event; they are kept
+ * in lastStreamEventId and retryDelayMs for a caller that has to reconnect. reset drops a partial
+ * block but keeps those two values.
  */
 package cn.fenroren.okichat.android
 
@@ -10,6 +12,18 @@
 class AndroidPhysicalSseLineParser {
     private var currentEvent = ""
     private val dataLines = mutableListOf<String>()
+
+    // Takes effect at the next blank line and carries over to later blocks that send no id.
+    private var pendingId: String? = null
+
+    // The id field as of the last completed block, or null if the stream sent none or cleared it.
+    // This is the stream position, not the eventId found in the JSON data.
+    var lastStreamEventId: String? = null
+        private set
+
+    // The latest valid reconnection delay sent by the server, in milliseconds.
+    var retryDelayMs: Long? = null
+        private set
 
     fun feed(rawLine: String): AndroidPhysicalSseEvent? {
         // Strips a trailing carriage return so CRLF lines match the same prefixes.
@@ -26,16 +40,46 @@
         }
         if (line.startsWith("data:")) {
             dataLines += line.removePrefix("data:").trim()
+            return null
+        }
+        // A bare "id" line is valid and means the same as an empty value.
+        if (line == "id" || line.startsWith("id:")) {
+            readId(line.removePrefix("id").removePrefix(":").removePrefix(" "))
+            return null
+        }
+        if (line.startsWith("retry:")) {
+            readRetry(line.removePrefix("retry:").trim())
         }
         return null
     }
 
+    private fun readId(value: String) {
+        // The SSE format requires ids that contain NUL to be ignored.
+        if ('\u0000' in value) {
+            return
+        }
+        pendingId = value.ifEmpty { null }
+    }
+
+    private fun readRetry(value: String) {
+        // Only ASCII digits are valid, so signs and units leave the previous delay in place.
+        if (value.isEmpty() || value.any { it !in '0'..'9' }) {
+            return
+        }
+        retryDelayMs = value.toLongOrNull() ?: return
+    }
+
     fun reset() {
+        // Forgets an id whose block was never completed.
+        pendingId = lastStreamEventId
         currentEvent = ""
         dataLines.clear()
     }
 
     private fun flushEvent(): AndroidPhysicalSseEvent? {
+        // The blank line completes the block, so its id counts even when there is no data.
+        lastStreamEventId = pendingId
+
         // A block with no data lines yields nothing but still clears the pending event name.
         if (dataLines.isEmpty()) {
             currentEvent = ""
